The file picker test reads the rows of the picker's list straight from the RecyclerView's children. A RecyclerView can keep old rows attached while a change or removal is animated. That happens, for example, right after tapping a file to select it. Those stale rows are then read as if they were real. `names` can report a file twice or in the wrong order, and `row` can return and click an outdated row, so the second tap may miss. The helpers should see only the rows that currently stand for adapter items, in adapter order. The test should also check that selecting and deselecting leaves the listing unchanged.

Both helpers lay out the current list at a fixed size and then walk `list.getChildAt(i)` from 0 to `getChildCount()`. `names` collects the text of every child that has an `R.id.name` view, in child order. `row` returns the first child whose name matches. The code assumes that every attached child is a live row and that child order is adapter order. A RecyclerView makes neither promise.

When an adapter reports a changed or removed item, the default item animator keeps the old holder's view attached as a hidden child until the animation ends. A change replaces the old holder with a new one, and the old view is usually placed after the rows that replace it. Selecting a file most likely rebinds its row, so this probably applies to the picker. Between the two taps on "mine.bkm" the test never idles the looper, so the animation is probably still running when `row` relays the list out again.

Take the selection step as an example. The list shows "..", "mine.bkm", and the first tap rebinds position 1. Under the present lines the children can then be "..", the old "mine.bkm" and the new "mine.bkm". `names` would return ["..", "mine.bkm", "mine.bkm"]. `row(dialog, "mine.bkm")` would return whichever one comes first in child order, which may be the stale view. Clicking a stale view's listener is likely to find no adapter position, so the second tap may do nothing. The `assertNull` on `selectedFile` would then fail for a reason that has nothing to do with the picker.

I want one rule for a current row, used by both helpers. A child counts if `list.getChildAdapterPosition(child)` is not `RecyclerView.NO_POSITION`, and if `list.findViewHolderForAdapterPosition(position)` is the same holder as `list.getChildViewHolder(child)`. The first test drops removed and invalidated rows. The second handles the change case, where old and new holders can report the same position. `findViewHolderForAdapterPosition` prefers the holder whose view is not hidden, so only the fresh row passes. This needs only public RecyclerView methods, so no new dependency is involved.

I also want `names` to return rows in adapter order rather than child order. I key the names by adapter position in a `TreeMap` and return its values. In the example above, the new lines give ["..", "mine.bkm"] whatever order the children are in. For a settled list such as the first page, the children "..", "saved" and "notes.txt" sit at positions 0, 1 and 2. The result stays ["..", "saved", "notes.txt"], so the existing assertions keep their meaning. Children without a name view are still skipped, as the comment says.

I considered turning the animator off with `list.setItemAnimator(null)` before reading. That changes the dialog's own RecyclerView from inside a test helper, and it would hide the picker's real behaviour from every other test that uses `row`. Calling `endAnimations()` would be the other easy route. That depends on the animator finishing synchronously and still says nothing about order. Filtering by holder identity leaves the picker untouched.

`row` is public and is also used by BrowserBookmarksTest to click "bookmarks.bkm". Its signature and contract stay the same: it returns a View for the named row or throws an AssertionError listing the shown names. It will now only ever return a live row, which is what that caller wants anyway. The failure message still comes from `names`, so it also lists live rows only. The class header comment stays true.

To pin this down, the test should assert that the listing is exactly ["..", "mine.bkm"] right after the selecting tap and again after the deselecting tap. With the present helpers these checks can see a duplicated row. With the new ones they hold as long as the picker itself lists the folder correctly. The only import needed is `java.util.TreeMap`.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import bookmarks.BookmarkFileCallback;
 import filepicker.FilePickerBuilder;
@@ -46,15 +47,22 @@
         // a fixed size first; 4000 px high lets every row here be created.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        ArrayList<String> names = new ArrayList<>();
+        // Names are kept by adapter position: child order is not adapter order while an old row is
+        // still attached for an animation.
+        TreeMap<Integer, String> names = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name);
+            View child = list.getChildAt(i);
+            // Stale rows (kept only while a change or removal is animated) are skipped.
+            if (!isCurrentRow(list, child)) {
+                continue;
+            }
+            TextView name = child.findViewById(R.id.name);
             // Rows without a name view are skipped.
             if (name != null) {
-                names.add(name.getText().toString());
+                names.put(list.getChildAdapterPosition(child), name.getText().toString());
             }
         }
-        return names;
+        return new ArrayList<>(names.values());
     }
 
     public static View row(FilePickerDialog dialog, String name) {
@@ -62,13 +70,25 @@
         // Called for its layout step, so the children looked at below exist.
         names(dialog);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.name);
+            View child = list.getChildAt(i);
+            // A stale row would take the click without reaching the adapter.
+            if (!isCurrentRow(list, child)) {
+                continue;
+            }
+            TextView text = child.findViewById(R.id.name);
             if (text != null && text.getText().toString().equals(name)) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         // The failure message lists the names that were shown.
         throw new AssertionError(name + " not in " + names(dialog));
+    }
+
+    // True for a child that is the row shown for its adapter item; false for an old row that is
+    // still attached while a change or removal is animated.
+    private static boolean isCurrentRow(RecyclerView list, View child) {
+        int position = list.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && list.findViewHolderForAdapterPosition(position) == list.getChildViewHolder(child);
     }
 
     @Test
@@ -105,8 +125,11 @@
         // One tap selects the file; a second tap on the same row clears the selection.
         row(dialog, "mine.bkm").performClick();
         assertEquals(bookmarks, dialog.getAdapter2().selectedFile);
+        // Selecting rebinds the row but lists it only once.
+        assertEquals(Arrays.asList("..", "mine.bkm"), names(dialog));
         row(dialog, "mine.bkm").performClick();
         assertNull(dialog.getAdapter2().selectedFile);
+        assertEquals(Arrays.asList("..", "mine.bkm"), names(dialog));
 
         // the go-up row leads back to the first page
         row(dialog, "..").performClick();
